On the chapter reordering screen, the view model loads the chapters and submits a new order, but nothing tells the screen whether the arrangement differs from the one last loaded or saved. Writers can leave without knowing that a rearrangement is unsaved, and the only way back to the saved order is to request the chapters again.

Let the screen observe whether there are unsaved order changes, and let it drop them and get the saved order back without a request. A successful save must count as the new saved order, while a refused or failed one must not. Loading and submitting keep working as today.

The view model exposes two LiveData properties, chapterListState and sortedChapterState, and each describes one request. After a load, the list goes straight into State.Success and no other reference to it is kept. After a successful submit, only it.data is published. So the class knows that a request finished, but it cannot say whether what the writer has arranged matches what the server holds. A screen that wants to warn before closing, or to enable a save button only when it is useful, has to rebuild that knowledge itself.

The missing piece is a baseline. I keep two private lists: savedOrder, the order last loaded or accepted by the server, and currentOrder, the order last reported by the screen. orderChangedState, a MutableLiveData of Boolean that starts as false, publishes whether they differ. The screen reports through onChapterOrderChanged and goes back through discardOrderChanges. EditOrderChapterActivity obtains this view model through viewModel, so it still has to call these functions and observe the flag before a writer sees any difference. Nothing it uses now changes its name or signature.

The code suggests comparing chapterIdList with the loaded chapters instead, since that is what gets submitted. That would need the id property of ChapterInfo, and the only property these lines use is seq. Comparing lists of ChapterInfo avoids the question: the screen most likely rearranges the same objects it received, so list equality holds or fails with their positions. If the screen replaced items with altered copies, the flag would depend on how ChapterInfo implements equals, and that still has to be checked.

Copying matters here. The sorted branch publishes the result of toMutableList, so an adapter may well move items inside that very list. If savedOrder pointed to the same object, a drag would rearrange the baseline too and the flag would never become true. I therefore take toList copies when a load arrives and when the screen reports an order. When discarding, I publish a fresh mutable copy, which keeps the baseline out of reach and matches the kind of list that the sorted branch already emits.

Take chapters A, B and C with seq values 2, 0 and 1. Today the load publishes B, C, A, and if the writer drags C to the top, the view model holds no trace of it. With the new code the load still publishes B, C, A and the flag is false. Reporting C, B, A makes it true, and reporting B, C, A again makes it false, because the comparison is with the baseline and not a count of moves. Calling discardOrderChanges after C, B, A publishes B, C, A through chapterListState and clears the flag.

Saving needs care because the response arrives later. If success simply copied currentOrder, a drag made during the request would be marked as saved although it was never sent. So editOrderChapter captures currentOrder as submittedOrder when it is called, and only the isSuccess branch turns that into savedOrder. Suppose C, B, A is submitted and the writer moves on to A, B, C before the answer: the baseline becomes C, B, A and the flag stays true. A response with isSuccess false leaves the baseline alone, so the changes remain unsaved. This relies on the screen reporting its arrangement before it submits the matching ids, which I state in the KDoc.

The flag is set before the corresponding Success value in both callbacks. An observer of chapterListState or sortedChapterState that reads orderChangedState at that moment then sees the value belonging to the new baseline, not the previous one. discardOrderChanges returns early when the two orders are equal, so calling it before any load, when both lists are empty, does not publish an empty Success list.

Tests should pin down the A, B, C sequence above, including the return to false when the original arrangement is restored. They should also mutate the published list in place and check that discarding still yields the loaded order. For saving, the cases are an accepted order, a refused order, and a further rearrangement while the request is pending. Finally, a load in which every seq is 0 should keep the repository order, both as published and as the baseline.

@@ -25,6 +25,12 @@
     val chapterListState: MutableLiveData<State<List<ChapterInfo>>> = MutableLiveData()
     val sortedChapterState: MutableLiveData<State<BooleanModel>> = MutableLiveData()
 
+    // True while the order reported by the screen differs from the last loaded or saved order.
+    val orderChangedState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    private var savedOrder: List<ChapterInfo> = emptyList()
+    private var currentOrder: List<ChapterInfo> = emptyList()
+
     fun getChapterLists(storyId: String) {
         compositeDisposable.add(
             chapterListRepository.execute(storyId)
@@ -37,9 +43,14 @@
                     // and if every seq is 0 the repository order is kept. For example, seqs
                     // [2,0,1] become the order 0,1,2. sortedBy is stable, so chapters with equal
                     // seq keep their relative order.
-                    chapterListState.value =
-                        State.Success(if (it.any { chapter -> chapter.seq != 0 }) it.sortedBy { chapter -> chapter.seq }
-                            .toMutableList() else it)
+                    val chapters: List<ChapterInfo> =
+                        if (it.any { chapter -> chapter.seq != 0 }) it.sortedBy { chapter -> chapter.seq }
+                            .toMutableList() else it
+                    // Copied, because an observer may rearrange the published list in place.
+                    savedOrder = chapters.toList()
+                    currentOrder = savedOrder
+                    orderChangedState.value = false
+                    chapterListState.value = State.Success(chapters)
                 }) {
                     chapterListState.value = State.Error(it)
                 }
@@ -47,9 +58,32 @@
     }
 
     /**
-     * The order of chapterIdList is the new order sent to the repository.
+     * Reports the order in which the chapters are now arranged on the screen. Call it on the main
+     * thread after each rearrangement.
+     */
+    fun onChapterOrderChanged(chapters: List<ChapterInfo>) {
+        currentOrder = chapters.toList()
+        orderChangedState.value = currentOrder != savedOrder
+    }
+
+    /**
+     * Drops the unsaved arrangement and publishes the last loaded or saved order through
+     * chapterListState, without a request. Does nothing if there is no unsaved arrangement.
+     */
+    fun discardOrderChanges() {
+        if (currentOrder == savedOrder) return
+        currentOrder = savedOrder
+        orderChangedState.value = false
+        chapterListState.value = State.Success(savedOrder.toMutableList())
+    }
+
+    /**
+     * The order of chapterIdList is the new order sent to the repository. It should match the
+     * order last reported to onChapterOrderChanged, which counts as saved once the server accepts.
      */
     fun editOrderChapter(storyId: String, chapterIdList: List<Long>) {
+        // The screen may be rearranged again before the response arrives.
+        val submittedOrder = currentOrder
         compositeDisposable.add(
             sortChapterRepository
                 .execute(storyId, SortedChapterIdModel(chapterIdList))
@@ -61,6 +95,8 @@
                     // userMessage. Observers therefore handle a server refusal the same way as a
                     // failed request.
                     if (it.data.isSuccess) {
+                        savedOrder = submittedOrder
+                        orderChangedState.value = currentOrder != savedOrder
                         sortedChapterState.value = State.Success(it.data)
                     } else {
                         sortedChapterState.value = State.Error(TunwalaiErrorException(it.data.userMessage))
